When a NOT over an AND or OR is pushed down, the rule first builds a NOT above every operand. Where the operand is a comparison or another NOT, that new node only gets taken out again, with comparisons waiting for a second pass. On wide predicates this is a lot of pointless tree surgery, and it hides what the rule does.

The negation should go straight into whatever can take it, and a new NOT should be created only where one has to remain. The resulting predicate must have the same shape as today, though a remaining NOT may be a different node object.

The rule treats a NOT node as its unit of work. `apply` keeps a list of NOTs, takes the first, and looks at the child. If that child is an AND or OR, it flips the operator, creates two fresh NOTs, inserts one above each operand, extracts the original NOT and queues the two new ones. If the child is another NOT, it collapses the run. Any child that is not a logical node is parked in `nonLogicalNOTsRemaining` for a loop that runs once the queue is empty.

That second loop is where the waste shows. It looks at each parked NOT, and if the child is a comparison it calls `invertSubType` and extracts the NOT. So for a comparison operand the NOT is created, linked into the tree, queued, parked and unlinked, and its only purpose is to remember that the operand still has to be negated. A nested NOT gets similar treatment: a new NOT is stacked on top of it so that the two can then be counted and removed.

Take NOT (a = 1 AND b = 2). Under the present lines the AND becomes an OR, two NOTs are created, the original is extracted, both new NOTs are parked, and the final loop inverts both comparisons and extracts both NOTs. That is two creations and three extractions for a result with no NOT in it. In general, n binary operators over comparisons alone cost 2n creations and 2n + 1 extractions; a hundred comparisons joined by 99 operators means 198 throwaway nodes.

The cause is the choice of what to queue. What is really pending is a negation owed to an operand, not a NOT node. If I queue the operand itself, the NOT has no job until I know that the operand cannot take the negation in. So `operandsToNegate` holds nodes, and the single NOT that starts the work is extracted before the loop begins.

Three kinds of node can take a negation in. A comparison is inverted, an AND or OR is flipped and passes the debt on to its two operands, and a NOT cancels it. I put that decision in one predicate, `absorbsNegation`, because it is needed twice: once for the starting NOT and once for each queued operand. Everything else, including a logical node whose subtype is none of AND, OR and NOT, gets a NOT through `insertLogicalNOT`. That matches today, where such a node ends up with a NOT sitting over it.

With the same example the new lines extract the starting NOT, flip the AND to OR, queue a = 1 and b = 2, and invert each as it comes off the queue. No node is created and there is one extraction. Assuming `invertSubType` turns equality into inequality, as its name suggests, both versions end at a <> 1 OR b <> 2.

Nested NOTs need the parity to come out right. A queued NOT is the top of a run, and I still let `cleanupConsecutiveLogicalNOTs` collapse it downward. The difference is that the pending negation is no longer part of the count. An odd run leaves one NOT, and that one cancels against the pending negation, so I extract it and the operand below stays as it is. An even run vanishes, and the operand below it is still owed a negation, so it goes to the front of the queue. Today the pending NOT is in the run, so the odd and even cases simply swap places.

A mixed example checks this. Let p be a predicate that is neither logical nor a comparison, and take NOT (NOT NOT p AND q = 1). Today a new NOT goes over NOT NOT p, the run of three keeps one NOT, and that NOT is parked and left alone. With the new lines the run of two disappears, p is queued, `absorbsNegation` says no, and a NOT is inserted over it. Both give (NOT p) OR (q <> 1), but today creates two nodes and the new lines create one.

That example also shows the only difference in the finished tree that I can find: the NOT over p is a fresh object, where today it is a survivor of the original run. A caller that held a reference into such a run would notice, but the shape is the same. I could keep the bottom NOT alive with more bookkeeping, but that brings back the habit of carrying NOTs around as markers.

The starting node deserves more care, because `apply` is also called directly by a test, without going through the node condition first. There the NOT may sit over something that cannot take a negation in. Today that NOT stays put. I check for this before extracting that NOT and return, so the very same node remains in place and the tree is not touched beyond the upward collapse of any NOTs stacked above it.

I considered a recursive version, with a method that negates a node and calls itself for the operands. It would read slightly better, but long predicates are probably built as deep one-sided chains, and recursion depth would then follow the length of the condition. The existing loop avoids that, so I keep the queue. Processing order does not affect the result, since each queued operand is handled on its own and both operands are read from the operator straight after it is flipped.

One property does change inside the method. Today each step leaves a tree logically equal to the one before, whereas now the tree is missing some negations until the queue is empty. Nothing in the loop hands the tree to anyone else or returns early, so this only matters if one of the calls throws halfway, and then the transformation has failed anyway.

The support cache also needs a thought. The flipped operator still has `invalidateSupportCache` called on it right after the flip, so that part holds. An inverted comparison has no such call today either, but it did have a NOT linked above it and extracted again. If that linking happens to reset cached state on the comparison, the new path loses it; this still has to be checked in the node classes, though I think it unlikely that anyone relies on it.

Tests should pin down the shapes: an AND and an OR over two comparisons, a deeper mix of both, a nested NOT run of length one, two and three under an operator, and an operand that is neither logical nor a comparison. With a node factory that counts, the pure comparison case should ask for no nodes and the mixed example for exactly one. A direct call on a NOT over such a plain predicate should leave that same NOT object in place.

@@ -1,7 +1,7 @@
 /*
- * Pushes a NOT below AND and OR operators, flipping each operator and negating its operands, until
- * every remaining NOT sits over a non-logical node; NOTs directly over comparisons are then
- * removed by inverting the comparison. cleanupConsecutiveLogicalNOTs collapses runs of stacked
+ * Pushes a NOT below AND and OR operators, flipping each operator and negating its operands. A
+ * comparison is negated by inverting it and a nested NOT by cancelling it; a new NOT is created
+ * only over any other operand. cleanupConsecutiveLogicalNOTs collapses runs of stacked
  * NOTs, keeping one NOT for an odd-length run and none for an even one. apply uses it upward from
  * the starting node and downward whenever it meets a nested NOT. passesNodeCondition admits only a
  * NOT whose operand is an AND or OR.
@@ -104,6 +104,32 @@
 		return startingNode;
 	}
 
+	/**
+	 * Tells whether a NOT over this node can disappear into it: a comparison is inverted, an AND
+	 * or OR is flipped and passes the negation on to its operands, and a NOT cancels out.
+	 */
+	private boolean absorbsNegation(IXQEQueryNode operand)
+	{
+		if (SQLNodeTypeEnum.SQLLOGICAL == operand.getType())
+		{
+			SQLLogical.SubType operatorType = ((SQLLogical) operand).getSubType();
+
+			return operatorType == SQLLogical.SubType.AND || operatorType == SQLLogical.SubType.OR || operatorType == SQLLogical.SubType.NOT;
+		}
+
+		return SQLNodeTypeEnum.SQLCOMPARISON == operand.getType();
+	}
+
+	/**
+	 * Puts a new NOT between the operand and its present parent.
+	 */
+	private void insertLogicalNOT(IXQEQueryNode operand, IXQENodeFactory nodeFactory)
+	{
+		SQLLogical logicalNOT = (SQLLogical) nodeFactory.createNode(SQLNodeTypeEnum.SQLLOGICAL);
+		logicalNOT.setSubType(SQLLogical.SubType.NOT);
+		operand.insertParent(logicalNOT);
+	}
+
 	@Override
 	public void apply(IXQEQueryNode node, IPlanningEnvironment environment)
 	{
@@ -115,26 +141,36 @@
 			return;
 		}
 
-		LinkedList<SQLLogical> logicalNOTsRemaining = new LinkedList<>();
-		logicalNOTsRemaining.add((SQLLogical) node);
-
-		LinkedList<SQLLogical> nonLogicalNOTsRemaining = new LinkedList<>();
-
-		// Worked as a queue: each NOT either spawns two new NOTs for the operands of an AND or OR,
-		// collapses a nested NOT run, or is parked for the comparison step below.
-		while (!logicalNOTsRemaining.isEmpty())
-		{
-			SQLLogical currentNOT = logicalNOTsRemaining.removeFirst();
-
-			IXQEQueryNode currentChild = currentNOT.getChild(0);
-
-			if (currentChild.getType() == SQLNodeTypeEnum.SQLLOGICAL)
-			{
-				SQLLogical.SubType operatorType = ((SQLLogical) currentChild).getSubType();
+		// A NOT over a node that cannot absorb it is already as low as it can go.
+		if (!absorbsNegation(node.getChild(0)))
+		{
+			return;
+		}
+
+		// Nodes that still have to be negated; no NOT stands in the tree for that negation.
+		LinkedList<IXQEQueryNode> operandsToNegate = new LinkedList<>();
+		operandsToNegate.add(node.getChild(0));
+		node.extract();
+
+		// Worked as a queue: an AND or OR is flipped and queues its operands, a nested NOT run is
+		// set off against the pending negation, and a comparison is inverted on the spot.
+		while (!operandsToNegate.isEmpty())
+		{
+			IXQEQueryNode currentOperand = operandsToNegate.removeFirst();
+
+			if (!absorbsNegation(currentOperand))
+			{
+				insertLogicalNOT(currentOperand, environment.getNodeFactory());
+				continue;
+			}
+
+			if (currentOperand.getType() == SQLNodeTypeEnum.SQLLOGICAL)
+			{
+				SQLLogical.SubType operatorType = ((SQLLogical) currentOperand).getSubType();
 
 				if (operatorType == SQLLogical.SubType.AND || operatorType == SQLLogical.SubType.OR)
 				{
-					SQLLogical logicalOperator = (SQLLogical) currentChild;
+					SQLLogical logicalOperator = (SQLLogical) currentOperand;
 
 					if (logicalOperator.getSubType() == SQLLogical.SubType.AND)
 					{
@@ -144,57 +180,37 @@
 					{
 						logicalOperator.setSubType(SQLLogical.SubType.AND);
 					}
-
-					IXQENodeFactory nodeFactory = environment.getNodeFactory();
-
-					SQLLogical leftOperand = (SQLLogical) nodeFactory.createNode(SQLNodeTypeEnum.SQLLOGICAL);
-					leftOperand.setSubType(SQLLogical.SubType.NOT);
-					logicalOperator.getChild(0).insertParent(leftOperand);
-
-					SQLLogical rightOperand = (SQLLogical) nodeFactory.createNode(SQLNodeTypeEnum.SQLLOGICAL);
-					rightOperand.setSubType(SQLLogical.SubType.NOT);
-					logicalOperator.getChild(1).insertParent(rightOperand);
-
-					// Removing the original NOT leaves the flipped operator in its place, so NOT
-					// (a AND b) becomes (NOT a) OR (NOT b), and both new NOTs are queued.
-					currentNOT.extract();
 
 					// The operator changed, so any cached answer on whether the data source
 					// supports this node may be stale.
 					logicalOperator.invalidateSupportCache();
 
-					logicalNOTsRemaining.add(leftOperand);
-					logicalNOTsRemaining.add(rightOperand);
+					// Both operands are negated when their turn comes, so NOT (a AND b) becomes
+					// (NOT a) OR (NOT b).
+					operandsToNegate.add(logicalOperator.getChild(0));
+					operandsToNegate.add(logicalOperator.getChild(1));
 				}
 				else if (operatorType == SQLLogical.SubType.NOT)
 				{
-					node = cleanupConsecutiveLogicalNOTs(currentNOT, Direction.DOWN);
+					node = cleanupConsecutiveLogicalNOTs(currentOperand, Direction.DOWN);
 
 					if ((SQLNodeTypeEnum.SQLLOGICAL == node.getType()) && (SQLLogical.SubType.NOT == ((SQLLogical) node).getSubType()))
 					{
-						// Added at the front so the surviving NOT is handled next, before the
-						// other queued NOTs; an even run leaves no NOT and nothing is queued.
-						logicalNOTsRemaining.addFirst((SQLLogical) node);
+						// An odd run leaves one NOT, which cancels the pending negation.
+						node.extract();
+					}
+					else
+					{
+						// An even run is gone, so the operand below it still has to be negated.
+						// Added at the front so that it is handled next.
+						operandsToNegate.addFirst(node);
 					}
 				}
 			}
 			else
 			{
-				nonLogicalNOTsRemaining.add(currentNOT);
-			}
-		}
-
-		for (SQLLogical logicalNOT : nonLogicalNOTsRemaining)
-		{
-			IXQEQueryNode currentChild = logicalNOT.getChild(0);
-
-			// Only NOTs directly over a comparison are folded into it; NOTs over any other node
-			// stay in the tree.
-			if (SQLNodeTypeEnum.SQLCOMPARISON == currentChild.getType())
-			{
-				((SQLComparison) currentChild).invertSubType();
-
-				logicalNOT.extract();
+				// The only other node that absorbs a negation is a comparison.
+				((SQLComparison) currentOperand).invertSubType();
 			}
 		}
 	}
